Nothing catches a mistake in the renderer registration list. The listener is meant to bind each of the mod's entity types exactly once, and its comments say so. But if a type is listed twice, for example after a copy-and-paste slip, the later binding quietly wins. The entity then shows up with the wrong model, and nothing points back to the cause. Registration should stop with a clear error that names the entity type bound more than once, so the mistake is found when the client starts rather than spotted in-game.

The listener makes one `event.registerEntityRenderer(CalamityModEntities.X.get(), SomeRenderer::new)` call per entity type, 25 in all, one after another. The method's comment promises that each type appears exactly once. Nothing in the code enforces that promise. If the same `CalamityModEntities` field shows up in two calls, both calls go through. The second is probably stored over the first in the event's renderer map, so whichever renderer comes later in the file is the one the client uses.

That is a real risk in this file. It is a long, flat list of near-identical lines, and several types have similar names and renderers: `SKELETRON` and `SKELETRON_ARM`, `DEVOURER_OF_GODS_HEAD` and `DEVOURER_OF_GODS_BODY`, `CATACLYSMIC_CONSTRUCT` and `CATASTROPHIC_CONSTRUCT`, and the two musket bullet types. A copied line where only the renderer was edited leaves one type bound twice and another not bound at all.

Take `event.registerEntityRenderer(CalamityModEntities.SKELETRON.get(), SkeletronarmRenderer::new)` placed after the real Skeletron line. Today it compiles only if the types happen to line up. When it compiles, it starts cleanly and Skeletron is drawn with the arm's renderer. No message appears anywhere. With the new check, the second binding throws an `IllegalStateException` while the event runs. The message names the entity type's id from `getId()` and says it is bound more than once.

I want the check in one place, not written out 25 times. So every call goes through a small private generic helper, `register(event, bound, type, provider)`. The helper takes the `RegistryObject` itself, calls `get()` on it, and adds the resulting `EntityType` to a `Set` that lives only for this run of the listener. If `Set.add` returns false, the type was already bound in this pass, and the helper throws. Otherwise it forwards to `event.registerEntityRenderer` exactly as the direct calls do now.

The set is a local variable created at the top of `registerEntityRenderers`, not a static field. If the event ever fires again, a static set would wrongly report every type as a duplicate. A local set only describes the list being processed now.

The helper's signature needs care. Its type parameter is `T extends Entity`. The registry object is accepted as `RegistryObject<? extends EntityType<? extends T>>`, which mirrors the wildcard the event method itself uses, and the provider is `EntityRendererProvider<T>`. With that shape, `T` is probably inferred the same way it is today. `ThrownItemRenderer::new` and `NoopRenderer::new` still work for the bullet, snowball, portal and star types, and each custom renderer still matches its own entity class. The fields in `CalamityModEntities` are probably `RegistryObject<EntityType<...>>`, which fits this parameter; that still has to be checked when the change is compiled.

Inside the helper, the `EntityType<? extends T>` from `get()` is passed straight to the event together with the `EntityRendererProvider<T>`, matching the event's own signature. The providers are not wrapped and nothing about how or when renderers are built changes. The only new behaviour is the duplicate check.

I considered also detecting types that have no renderer at all. That would need the full list of entries from `CalamityModEntities` or from the entity registry. This listener does not use that list today, and its shape would have to be verified, so I leave it out. The duplicate check already catches the most likely way a type goes missing, because a copied line that rebinds one type usually means another type was forgotten. I also leave the behaviour of `get()` for an unregistered object as it is; it already fails on its own.

The check compares entity types, not renderers, and that edge case matters. The two musket bullet types and the snowball all use `ThrownItemRenderer::new`, and the portal and star both use `NoopRenderer::new`. These are different `EntityType` instances, so they pass. Registered entity types are singletons and `EntityType` keeps identity equality, so a plain `HashSet` is enough. The order of the calls and the renderer each type gets stay exactly as they are, so a correct list behaves as before.

Three comments need updating. The file header says there is one `registerEntityRenderer` call per type, which is no longer literally true and now also needs to say that a duplicate is refused. The method comment gains a sentence on what happens when a type is listed twice. The helper gets its own short comment. The imports add `Entity`, `EntityType`, `EntityRendererProvider`, `RegistryObject`, `Set` and `HashSet`. A test should pin down two things. Binding the same `RegistryObject` twice must throw and name its id. Two distinct types sharing one renderer, like the two bullets, must register without error.

@@ -1,12 +1,16 @@
 /*
  * Client-only listener that binds each entity type from CalamityModEntities to the renderer that
- * draws it, with one registerEntityRenderer call per type. The types are resolved with get()
+ * draws it, with one register line per type; a type listed twice stops registration with an
+ * error naming it. The types are resolved with get()
  * inside the RegisterRenderers event, which Forge fires after the entity-type registry is filled.
  * Custom renderer classes draw the mobs and several projectiles. Vanilla ThrownItemRenderer draws
  * the two bullet types and the snowball, and NoopRenderer leaves the portal and star types
  * undrawn.
  */
 package net.mcreator.calamity.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.calamity.client.renderer.AbyssalSoulRenderer;
 import net.mcreator.calamity.client.renderer.AstrumaureusRenderer;
@@ -28,12 +32,16 @@
 import net.mcreator.calamity.client.renderer.SupremeWitchCalamitasRenderer;
 import net.mcreator.calamity.client.renderer.TerratomereprojectilesRenderer;
 import net.mcreator.calamity.client.renderer.TriactistruepaladinianmagehammerofmightProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client
@@ -43,49 +51,68 @@
 public class CalamityModEntityRenderers {
 	/**
 	 * Each of the 25 types registered in CalamityModEntities appears here exactly once. A type
-	 * added there needs a matching line here, or the client has no renderer for it.
+	 * added there needs a matching line here, or the client has no renderer for it. A type listed
+	 * twice stops registration with an error naming it, since the second binding would otherwise
+	 * silently replace the first.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types already given a renderer in this pass, to catch a type listed twice.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, which
 		// relies on the entity supplying the item to show.
-		event.registerEntityRenderer(CalamityModEntities.MUSKETBULLETPROJECTILES.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.MUSKETBULLETPROJECTILES_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.SUPREME_WITCH_CALAMITAS.get(),
+		register(event, bound, CalamityModEntities.MUSKETBULLETPROJECTILES, ThrownItemRenderer::new);
+		register(event, bound, CalamityModEntities.MUSKETBULLETPROJECTILES_2, ThrownItemRenderer::new);
+		register(event, bound, CalamityModEntities.SUPREME_WITCH_CALAMITAS,
 				SupremeWitchCalamitasRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.SUPREME_WITCH_CALAMITAS_2.get(),
+		register(event, bound, CalamityModEntities.SUPREME_WITCH_CALAMITAS_2,
 				SupremeWitchCalamitas2Renderer::new);
-		event.registerEntityRenderer(CalamityModEntities.SKELETRON.get(), SkeletronRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.SKELETRON_ARM.get(), SkeletronarmRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.CALAMITAS_CLONE.get(), CalamitasCloneRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.EYEOFCTHULHU.get(), EyeofcthulhuRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.SOUL_SEEKER.get(), SoulSeekerRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.ASTRUM_AUREUS.get(), AstrumaureusRenderer::new);
+		register(event, bound, CalamityModEntities.SKELETRON, SkeletronRenderer::new);
+		register(event, bound, CalamityModEntities.SKELETRON_ARM, SkeletronarmRenderer::new);
+		register(event, bound, CalamityModEntities.CALAMITAS_CLONE, CalamitasCloneRenderer::new);
+		register(event, bound, CalamityModEntities.EYEOFCTHULHU, EyeofcthulhuRenderer::new);
+		register(event, bound, CalamityModEntities.SOUL_SEEKER, SoulSeekerRenderer::new);
+		register(event, bound, CalamityModEntities.ASTRUM_AUREUS, AstrumaureusRenderer::new);
 		// This projectile has its own renderer class, unlike the item-sprite bullets above it.
-		event.registerEntityRenderer(CalamityModEntities.TRIACTISTRUEPALADINIANMAGEHAMMEROFMIGHT_PROJECTILE.get(),
+		register(event, bound, CalamityModEntities.TRIACTISTRUEPALADINIANMAGEHAMMEROFMIGHT_PROJECTILE,
 				TriactistruepaladinianmagehammerofmightProjectileRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.ATLAS.get(), AtlasRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.DEVOURER_OF_GODS_HEAD.get(),
+		register(event, bound, CalamityModEntities.ATLAS, AtlasRenderer::new);
+		register(event, bound, CalamityModEntities.DEVOURER_OF_GODS_HEAD,
 				DevourerofgodsheadRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.DEVOURER_OF_GODS_BODY.get(),
+		register(event, bound, CalamityModEntities.DEVOURER_OF_GODS_BODY,
 				DevourerofgodsbodyRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.LASER.get(), LaserRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.PLANTERA.get(), PlanteraRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.TERRATOMEREPROJECTILES.get(),
+		register(event, bound, CalamityModEntities.LASER, LaserRenderer::new);
+		register(event, bound, CalamityModEntities.PLANTERA, PlanteraRenderer::new);
+		register(event, bound, CalamityModEntities.TERRATOMEREPROJECTILES,
 				TerratomereprojectilesRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.KING_SLIME.get(), KingSlimeRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.CATACLYSMIC_CONSTRUCT.get(),
+		register(event, bound, CalamityModEntities.KING_SLIME, KingSlimeRenderer::new);
+		register(event, bound, CalamityModEntities.CATACLYSMIC_CONSTRUCT,
 				CataclysmicConstructRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.CATASTROPHIC_CONSTRUCT.get(),
+		register(event, bound, CalamityModEntities.CATASTROPHIC_CONSTRUCT,
 				CatastrophicConstructRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.ABYSSAL_SOUL.get(), AbyssalSoulRenderer::new);
+		register(event, bound, CalamityModEntities.ABYSSAL_SOUL, AbyssalSoulRenderer::new);
 		// The snowball projectile reuses the vanilla item-sprite renderer, like the two bullet
 		// types.
-		event.registerEntityRenderer(CalamityModEntities.SNOWBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.PURITY_PROJECTION.get(), PurityProjectionRenderer::new);
+		register(event, bound, CalamityModEntities.SNOWBALL_PROJECTILE, ThrownItemRenderer::new);
+		register(event, bound, CalamityModEntities.PURITY_PROJECTION, PurityProjectionRenderer::new);
 		// NoopRenderer draws nothing, so the portal and star entities exist and move in the world
 		// but have no model of their own.
-		event.registerEntityRenderer(CalamityModEntities.WORMHOLE_PORTAL.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CalamityModEntities.ELEMENTALSTAR.get(), NoopRenderer::new);
+		register(event, bound, CalamityModEntities.WORMHOLE_PORTAL, NoopRenderer::new);
+		register(event, bound, CalamityModEntities.ELEMENTALSTAR, NoopRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer. Types may share a renderer class, but a type that was
+	 * already bound in this pass is refused with an error naming its id.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> bound, RegistryObject<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType = type.get();
+		if (!bound.add(entityType)) {
+			throw new IllegalStateException("Entity type " + type.getId()
+					+ " is bound to a renderer more than once; each type needs exactly one renderer line");
+		}
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
